The loader can preload a mix-video pair in one call, but nothing answers whether that pair is ready. Callers must run two single-type cache checks and remember which code goes with which type. A matching check for the pair is wanted so mix ads can be shown only when ready.

cacheMixVideo preloads a mix pair in a fixed way. The second code goes through AdCacheUtil.preloadFullscreen and the first through AdCacheUtil.preloadVideo. isAdCached, the only cache query, takes one integer type and one code. To check a mix pair, a caller has to call isAdCached twice, with type 4 for the first code and type 5 for the second, and then combine the results. If the caller swaps the types or the codes, the check quietly asks about the wrong cache.

I want a pair-level check that sits beside cacheMixVideo and uses the same two-code signature and the same code-to-type mapping. Giving adType 2 a mix meaning in isAdCached is not an option. The type mapping is shared with cacheAd and probably with whatever assigns those integers elsewhere, and a single codeId parameter cannot carry two codes anyway. A separate public method keeps the QfqAdLoader contract and every existing adType result exactly as they are. The class is constructed directly where the SDK info is set up, so code holding the concrete type can reach the new method.

For the answer I return true when either code is cached. The mix loader is built from both codes and probably shows whichever one is available, so one ready ad is enough to show something. The method copies isAdCached's error handling: any Throwable from AdCacheUtil gives false. The class header comment lists what the cache methods do, so it has to mention the pair check as well.

Take first code "a" cached as video and second code "b" not cached as full-screen. Today the only route is isAdCached(activity, 4, "a"), which gives true, plus isAdCached(activity, 5, "b"), which gives false, combined by the caller. With the new check, the pair ("a", "b") gives true directly. With neither cached it gives false. A test should also pin the argument order: a pair whose only cached ad is "a" as a full-screen ad must report false, because the first code is checked only as a video ad.

@@ -5,7 +5,8 @@
  * any load. They then copy fields from the config into an AdConfig2 and wrap the caller's callback
  * in an anonymous listener that checks it for null before each forward. loadVideo(AdConfig, ...)
  * picks one of the mix, full-screen or rewarded paths, and the cache methods map an integer ad
- * type onto AdCacheUtil calls. The only instance state is TAG, which is read in loadMixVideo.
+ * type onto AdCacheUtil calls; a separate check reports whether either code of a mix pair is
+ * cached. The only instance state is TAG, which is read in loadMixVideo.
  */
 package ads.loader.adapter;
 
@@ -487,6 +488,21 @@
         AdCacheUtil.preloadVideo(activity, adCodeId1);
     }
 
+    /**
+     * Cache check matching cacheMixVideo: the first code is checked as a video ad and the second
+     * as a full-screen ad. Returns true when either is cached, since the mix loader can show an ad
+     * from either code. Any error reports false, as in isAdCached.
+     */
+    public boolean isMixVideoCached(Activity activity, String adCodeId1, String adCodeId2) {
+        try {
+            return AdCacheUtil.isVideoCached(activity, adCodeId1)
+                    || AdCacheUtil.isFullscreenCached(activity, adCodeId2);
+        } catch (Throwable th) {
+            String str = "check mix video cached error:" + th;
+            return false;
+        }
+    }
+
     @Override
     public void loadVideoWithDialog(AdConfig config, final IAdCallback.IVideoCallback callback) {
         // With a null callback an invalid config returns silently; otherwise the callback gets
